AuthorizedApiClient lets callers begin an API session with setAccessToken and end it with logout, but nothing else can follow that. An object that is handed the client, such as SyncManager, has no way to ask whether a session is active, and never learns that one has begun, moved to another token or ended. It should be possible to ask the client for its session state, and to be told of each real change for as long as one wants to hear about it. Setting the token already in use, or a logout that does not match, should stay silent. Existing callers must keep working unchanged.

The session state of this class is one string: the authToken of the AuthInterceptor. It starts as NOT_INITIALIZED_YET, setAccessToken overwrites it, and logout puts NOT_INITIALIZED_YET back when the given token is the one in use. Both methods return void and say nothing about what they did. Anyone who holds the client but does not make those calls has no means to notice that the state moved.

That matters because the client is passed around. HttpClient creates one and sets the token straight afterwards, while SyncManager receives an AuthorizedApiClient in its constructor. Code in that second position probably wants to start work when a session begins and stop when it ends. Today it would have to walk client.interceptors, look for the AuthInterceptor and compare its token with a constant that is private here. That is knowledge this class should keep to itself, so the query and the notifications belong here too.

The two methods each carry their own copy of that walk over the interceptor list. Adding notifications to both copies, plus a third walk for the query, would spread one rule over three loops. I prefer to keep the AuthInterceptor made in the constructor in a final field and to send every write through one private method, switchToken. That leaves a single place where a token changes, and so a single place that decides whether anybody has to be told.

Using the field instead of the walk is only right if it is the instance the loops find. The loop in setAccessToken stops at the first AuthInterceptor, and the comment in the constructor puts auth first in the order of adding. So the first match is the one created there, provided ApiClient does not put an AuthInterceptor of its own ahead of it. That seems very unlikely, but it is worth a quick check. With the walk gone, the Interceptor and List imports have no use left and go as well.

The next question is what counts as a change. I compare the old and the new token with TextUtils.equals before writing. The write itself always happens, as it does now, but listeners hear about it only when the two differ. Moving from one token to another is a change even though a session is active on both sides, because the Javadoc of logout ties a session to its token. The listener is then told that a session is active, which is true, and it can restart whatever depended on the earlier one.

Take a fresh client and the token "abc". Under the present lines, setAccessToken("abc") writes it and logout("abc") writes NOT_INITIALIZED_YET back, and nobody else can tell that either happened. Under the new lines the same writes take place, but a registered SessionListener gets onSessionChanged(true) after the first call and onSessionChanged(false) after the second. In between, hasActiveSession returns true, and afterwards false.

The silent cases follow from the same comparison. With "abc" in use, a second setAccessToken("abc") finds equal tokens and tells nobody. A logout("xyz") does not match, so it never reaches switchToken, exactly as the present inner condition skips the write. A second logout("abc") compares "abc" with NOT_INITIALIZED_YET and does nothing either. A late or doubled logout therefore does not disturb a session that has begun since.

Callbacks that call back need some care. A listener may react to the end of a session by setting a new token at once. That starts a nested round in which all listeners hear true, and then the outer round carries on with those it had not reached yet. If the flag were worked out once before the loop, those would hear false last and be left with a wrong picture. So I read hasActiveSession again for each listener. A later listener may then hear true twice, but it never hears a state that has already been overtaken in that chain of calls.

For the collection I take a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself while it is being told without breaking the loop, and registering the same listener twice still gives one call per change. Listeners are told in the order in which they were added. Token changes are rare, so copying on every registration costs nothing that matters. The notifications run on the thread that called setAccessToken or logout, and an exception from a listener reaches that caller, by which time the token is already written.

A listener that registers late has missed whatever came before. Since HttpClient sets its token directly after construction, that will be the usual case there. I considered calling the listener at once on registration, but a callback from inside a registration call is easy to trip over, and it would no longer mean that something changed. The Javadoc instead says that only later changes are reported and points to hasActiveSession for the present state.

Tests should pin the sequence for one listener: true after a first token, nothing after the same token again, true after a different one, nothing after a logout with a stale token, false after a matching one. A listener that has been removed should hear nothing more, and one registered twice should be called once. One more test should let the first of two listeners set a new token when it hears false, and check that the last value the second one receives is true. The existing signatures stay as they are, so current callers compile and get the same writes.

@@ -6,11 +6,11 @@
 
 import http.ApiClient;
 import http.ClientBuilder;
-import okhttp3.Interceptor;
 
 import httputil.Durations;
 
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -27,6 +27,17 @@
   // Initial token of the AuthInterceptor until an API access token is set
   private static final String NOT_INITIALIZED_YET = "";
   public final ApiClient    client;
+  // The interceptor that the client takes its token from
+  private final AuthInterceptor authInterceptor;
+  private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Told when the client starts to send another API access token, or goes back to having none.
+   * The flag is true while a token is set. Setting the token already in use is not a change.
+   */
+  public interface SessionListener {
+    void onSessionChanged(boolean active);
+  }
 
   public AuthorizedApiClient() {
 
@@ -42,7 +53,7 @@
     builder.readTimeout = Durations.durationOf(60L, unit);
     builder.writeTimeout = Durations.durationOf(60L, unit);
     // Add an interceptor containing the API access token to be used to perform the api requests
-    AuthInterceptor authInterceptor = new AuthInterceptor();
+    this.authInterceptor = new AuthInterceptor();
     // The token stays NOT_INITIALIZED_YET until setAccessToken replaces it.
     authInterceptor.authToken = NOT_INITIALIZED_YET;
     // Interceptors are added in this order: auth, User-Agent, then result.
@@ -70,16 +81,8 @@
       Logger.error();
     }
 
-    // Update the apiAccessToken in the AuthInterceptor
-    for (Interceptor interceptor : (List<Interceptor>) client.interceptors) {
-      // Only the first AuthInterceptor in the client's list gets the new token. The existing
-      // instance is changed in place, so the client is not rebuilt.
-      if (interceptor instanceof AuthInterceptor) {
-        AuthInterceptor authInterceptor = (AuthInterceptor)interceptor;
-        authInterceptor.authToken = apiAccessToken;
-        break;
-      }
-    }
+    // The existing AuthInterceptor is changed in place, so the client is not rebuilt.
+    switchToken(apiAccessToken);
   }
   /**
    * Ends the API session of the given token: when the client still sends it, the client goes back
@@ -88,13 +91,37 @@
    * @param apiAccessToken The token of the session that ends
    */
   public void logout(final String apiAccessToken) {
-    for (Interceptor interceptor : (List<Interceptor>) client.interceptors) {
-      if (interceptor instanceof AuthInterceptor) {
-        AuthInterceptor authInterceptor = (AuthInterceptor) interceptor;
-        if (TextUtils.equals(authInterceptor.authToken, apiAccessToken)) {
-          authInterceptor.authToken = NOT_INITIALIZED_YET;
-        }
-        break;
+    if (TextUtils.equals(authInterceptor.authToken, apiAccessToken)) {
+      switchToken(NOT_INITIALIZED_YET);
+    }
+  }
+
+  /** Returns whether an API access token is set, so that a session is active. */
+  public boolean hasActiveSession() {
+    return !TextUtils.equals(authInterceptor.authToken, NOT_INITIALIZED_YET);
+  }
+
+  /**
+   * Registers a listener for later session changes; hasActiveSession gives the present state.
+   * Registering the same listener again has no effect.
+   */
+  public void addSessionListener(final SessionListener listener) {
+    sessionListeners.add(listener);
+  }
+
+  /** Stops telling the listener about session changes. */
+  public void removeSessionListener(final SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /** Writes the token to the AuthInterceptor and tells the listeners if it is another one. */
+  private void switchToken(final String newToken) {
+    boolean changed = !TextUtils.equals(authInterceptor.authToken, newToken);
+    authInterceptor.authToken = newToken;
+    if (changed) {
+      for (SessionListener listener : sessionListeners) {
+        // Read anew each time: the listener before may have switched the token itself.
+        listener.onSessionChanged(hasActiveSession());
       }
     }
   }
